The click listener takes its mode as a bare integer, and any value other than 0 or 1 quietly opens the history list. A typo such as 3 goes unnoticed until someone taps and lands on the wrong screen. Callers should be able to name the three modes, and an unknown mode should fail as soon as the listener is created, not at click time.

Today onDebouncingClick switches on `mode`. Case 0 and case 1 each build an InviteEditorFragment with the room detail under "roomDetailBean" and a literal "type" of 0 or 1, then call `startWithPop`. The `default` branch reads `getRoom_id()` from the room detail, builds a ListFragment with "roomId" and calls `rootStart`. InviteFragment creates three listeners, with modes 0 and 1 for the two invite controls and 2 for the history control. So the history screen only works because 2 falls into `default`. Nothing stops 5 or -1 from doing the same, and nothing tells a reader what 0, 1 and 2 mean.

I want three public constants: MODE_INVITE_FRIENDS = 0, MODE_INVITE_LIKES = 1 and MODE_HISTORY = 2. Their values match what InviteFragment passes today, so its calls behave exactly as before. Kotlin can also refer to them by name later. The constructor checks `mode` against these three and throws IllegalArgumentException("Unknown mode: " + mode) otherwise. Checking here, not in `onDebouncingClick`, fits the existing doc comment, which says the mode is fixed for the listener's life. A bad value is a wiring mistake, and it should show when the screen is set up, not on some later debounced tap. I use explicit inequality checks instead of a range test, so the check doesn't depend on the constants staying contiguous.

With validation in place, the switch can use the constants as labels. The two editor cases differ only in the "type" value, and that value is the mode itself. So I put MODE_INVITE_FRIENDS and MODE_INVITE_LIKES on one body that calls `args.putInt("type", mode)`. This keeps the keys, the `startWithPop` call and the per-click read of `getRoomDetail()`, and I keep the comment explaining that per-click read. The history body becomes `case MODE_HISTORY:` instead of `default`. Its comment about `getRoomDetail` not being null stays true and stays put. Because the constructor rejects everything else, the switch no longer needs a catch-all.

Two comments would become false, so both need fixing. The class header says "Any other mode opens a ListFragment". It should say that mode 2 opens the list and other modes are rejected when the listener is created. The constructor's doc comment should list the accepted constants.

Examples: with mode 1, the current code builds the editor with "type" 1 and calls `startWithPop`. The new code does the same, since `mode` is 1. With mode 2, both versions open the ListFragment with the room id. With mode 3, the current code builds the listener and, on click, opens the history list. The new code throws IllegalArgumentException("Unknown mode: 3") from the constructor. Tests should cover these cases: each constant still produces its screen and "type" value, the constants equal 0, 1 and 2, and -1 and 3 both throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles debounced clicks on an InviteFragment's controls. Modes 0 and 1 open an
  * InviteEditorFragment through startWithPop, passing the room detail under "roomDetailBean" and
- * the mode as "type". Any other mode opens a ListFragment through rootStart, with the room id
- * under "roomId".
+ * the mode as "type". Mode 2 opens a ListFragment through rootStart, with the room id under
+ * "roomId". Any other mode is rejected when the listener is created.
  */
 package app.room;
 
@@ -24,26 +24,19 @@
         RoomDetailBean bean;
         InviteEditorFragment inviteEditorFragment;
         switch(mode){
-            case 0:
+            case MODE_INVITE_FRIENDS:
+            case MODE_INVITE_LIKES:
                 // The room detail is read on each click, so the editor gets its current value.
+                // The editor's "type" is the mode itself: 0 for friends, 1 for likes.
                 bean = this.host.getRoomDetail();
                 inviteEditorFragment = new InviteEditorFragment();
                 args = new Bundle();
                 args.putParcelable("roomDetailBean", bean);
-                args.putInt("type", 0);
+                args.putInt("type", mode);
                 inviteEditorFragment.setArguments(args);
                 this.host.startWithPop(inviteEditorFragment);
                 break;
-            case 1:
-                bean = this.host.getRoomDetail();
-                inviteEditorFragment = new InviteEditorFragment();
-                args = new Bundle();
-                args.putParcelable("roomDetailBean", bean);
-                args.putInt("type", 1);
-                inviteEditorFragment.setArguments(args);
-                this.host.startWithPop(inviteEditorFragment);
-                break;
-            default:
+            case MODE_HISTORY:
                 // getRoomDetail must not return null here, since getRoom_id is called on it
                 // directly.
                 int roomId = this.host.getRoomDetail().getRoom_id();
@@ -55,10 +48,21 @@
         }
     }
 
+    /** Opens the invite editor with "type" 0. */
+    public static final int MODE_INVITE_FRIENDS = 0;
+    /** Opens the invite editor with "type" 1. */
+    public static final int MODE_INVITE_LIKES = 1;
+    /** Opens the room's history list. */
+    public static final int MODE_HISTORY = 2;
+
     /**
-     * mode picks the branch in onDebouncingClick and is fixed for the listener's life.
+     * mode picks the branch in onDebouncingClick and is fixed for the listener's life. It must be
+     * MODE_INVITE_FRIENDS, MODE_INVITE_LIKES or MODE_HISTORY; any other value is rejected.
      */
     public RoomClickListener(InviteFragment host, int mode) {
+        if (mode != MODE_INVITE_FRIENDS && mode != MODE_INVITE_LIKES && mode != MODE_HISTORY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
